In the photo gallery, a zoomed picture can be dragged up or down without limit until it leaves the screen, because only sideways movement is bounded. The sideways limit is also unreliable: a quick pinch-in can leave a gap at the side, and a diagonal drag stops moving vertically at the side limit. We want a zoomed picture to stay within reach in both directions. It should stop at its own edges, stay centred in any direction where it is smaller than the screen, and sit exactly centred when not zoomed. Double-tap zoom levels and page scrolling should behave as they do now.

ZoomableImage keeps two translations: offsetX for the horizontal one and, under a misleading name, zoom for the vertical one. On every pointer event above scale 1, the gesture loop adds dragChange.x to offsetX and dragChange.y to zoom. After that, only offsetX is checked against a limit. Nothing ever bounds zoom, so repeated vertical drags accumulate and the graphics layer moves the picture as far as the finger asks.

The horizontal check has three weaknesses of its own. It computes maxX from animatedScale, which lags behind scale while the animation runs. It measures against the width of the screen, not of the area that the image occupies. When the picture is pinned at the side, it also subtracts dragChange.y again if the event has any horizontal component, so a diagonal drag loses its vertical part at the edge.

The lag leaves a visible error. Take a 1000 px wide screen with the picture at scale 5 and offsetX at its limit of 2000. A quick pinch brings scale to 2 while animatedScale is still at 4. The present code gets maxX = 3000 and holds offsetX at 1500. If the fingers lift there, the animation settles at 2, where the correct limit is 500. The picture therefore rests 1000 px too far to one side until the next drag. With the limit taken from the target scale, the same event holds offsetX at 500 at once.

The simplest repair would be to copy the horizontal formula and apply it to the height. That is not enough, because Image uses its default Fit scaling and a photo rarely has the shape of the screen. Take a 2000 by 1000 photo in a 1000 by 2000 frame. It is fitted to 1000 by 500, and at scale 3 it is 1500 px tall. A limit based on the frame would allow 2000 px of vertical travel. That moves the photo's top edge to 2250 px in a 2000 px frame, which is completely out of view.

So the limit has to come from the fitted picture. I compute the size that the picture takes inside the frame at scale 1, multiply it by the scale, and allow half of whatever exceeds the frame. For that photo at scale 3, the vertical excess is negative, so the limit becomes 0 and the photo stays centred vertically. At scale 5 it is 2500 px tall and may move 250 px either way. Under the present code, a 1500 px downward drag at scale 3 leaves zoom at 1501; with the new limit the vertical translation stays at 0.

Horizontally, that photo fills the width, so at scale 3 its limit is (3000 - 1000) / 2 = 1000, which is what the present formula gives once the animation has settled. A narrow photo does change: where its scaled width is still below the frame width, it can no longer be pushed sideways over empty background. That follows from the same rule, and I want both axes to obey one rule instead of having two special cases.

The gesture handler needs the intrinsic size of the picture, so the painter has to be created before the modifier chain instead of inside the Image call. It keeps the same model and image loader. I also key pointerInput on the painter instead of Unit, so that the handler cannot keep reading an old painter if a different instance is ever returned. Coil should return the same remembered instance across recompositions, so ordinary recomposition should not restart the gesture.

Until the picture has loaded, its intrinsic size is unspecified, and an empty size would cause a division by zero. In both cases I use the whole frame as the picture size. A drag during loading is then bounded by the frame, and the first event after loading applies the tighter limit. For the frame I use the size that the pointer input scope reports. It describes the area that receives the gesture, and it stays current if the layout changes, which a width captured from the configuration does not guarantee.

Using the target scale has one small cost. Just after a double tap sets scale to 3, the drawn scale is still growing, so a fast drag can briefly go further than the drawn size justifies. The animation then catches up and the position is valid when it settles. The lagging value has the opposite problem, since it can leave the picture resting in an invalid position, so I prefer the target. I apply minZoom as a lower bound as well, because the drawn scale has the same floor.

The resting position needs correcting too. Both translations start at 1f and return to 1 on zoom-out and on the double tap that resets the picture, so a picture at scale 1 sits one pixel off in each direction. Under the new rule the only valid translation at scale 1 is 0, so the initial values and both resets become 0. I rename the vertical variable to offsetY at the same time. It is local to the composable, and a call that clamps something named zoom by a scale would be easy to misread.

With each axis clamped separately, the step that cancels dragChange.y has no purpose, and a diagonal drag slides along the side edge. The handling of scrollEnabled stays as it is: zooming out to 1 sets it to true, an outward pinch sets it to false, and a pure pan leaves it alone. The double-tap threshold of 2 and target of 3 stay too.

A Compose UI test should pin down the outcome by gesture. With a wide picture at scale 3, a long vertical drag should leave it centred, and a long horizontal drag should stop at its edge. With a picture that fills the frame, a diagonal drag at the side limit should still move it vertically. A fast pinch-in from the edge should settle without a gap, and a double tap back to scale 1 should give translations of exactly 0.

@@ -34,23 +34,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import app.ui.util.pxToDp
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.withSign
 
 @Composable
 fun PhotoGalleryPage(
@@ -92,12 +90,14 @@
     var scale by remember { mutableStateOf(1f) }
     // Clamped to minZoom..maxZoom and animated, so double-tap jumps ease in rather than snap.
     val animatedScale by animateFloatAsState(targetValue = max(minZoom, min(maxZoom, scale)))
-    // Vertical translation in pixels, fed to translationY.
-    var zoom by remember { mutableStateOf(1f) }
-    // Horizontal translation in pixels, reset to 1 rather than 0 on zoom-out.
-    var offsetX by remember { mutableStateOf(1f) }
-    val configuration = LocalConfiguration.current
-    val screenWidthPx = with(LocalDensity.current) { configuration.screenWidthDp.dp.toPx() }
+    // Translations in pixels, fed to translationX and translationY; 0 is centred.
+    var offsetX by remember { mutableStateOf(0f) }
+    var offsetY by remember { mutableStateOf(0f) }
+    // Created before the modifier chain: the gesture handler needs the picture's intrinsic size.
+    val painter = rememberAsyncImagePainter(
+        model = selectedImageUrl,
+        imageLoader = LocalContext.current.applicationContext.imageLoader
+    )
     val interactionSource = remember { MutableInteractionSource() }
     // The modifier chain is built first and handed via let to BoxWithConstraints.
     Modifier.combinedClickable(
@@ -107,15 +107,15 @@
         onDoubleClick = {
             if (scale >= 2f) {
                 scale = 1f
-                offsetX = 1f
-                zoom = 1f
+                offsetX = 0f
+                offsetY = 0f
                 scrollEnabled.value = true
             } else {
                 scale = 3f
                 scrollEnabled.value = false
             }
         }
-    ).pointerInput(Unit) {
+    ).pointerInput(painter) {
         // Each gesture runs from first touch until every pointer is lifted.
         awaitEachGesture {
             awaitFirstDown()
@@ -127,31 +127,27 @@
                 val dragChange = event.calculatePan()
                 // Zooming out to 1 or below resets pan and gives scrolling back to the caller.
                 if (scale <= 1F) {
-                    offsetX = 1F
-                    zoom = 1F
+                    offsetX = 0F
+                    offsetY = 0F
                     scale = 1F
                     scrollEnabled.value = true
                 } else {
-                    offsetX += dragChange.x
-                    zoom += dragChange.y
                     // Only an outward pinch takes scrolling away; a pure pan leaves the flag as it
                     // is.
                     if (zoomChange > 1F) {
                         scrollEnabled.value = false
                     }
-                    // Extra width of the scaled image: 1000px screen at 3x gives 2000.
-                    val maxX = (screenWidthPx * animatedScale).minus(screenWidthPx)
-                    // Keep the scaled image from sliding past the screen edge horizontally
-                    val shouldStick = maxX - (abs(offsetX) * 2) < 0F
-                    // With maxX 2000, |offsetX| is held at 1000, half the overflow on each side.
-                    if (shouldStick) {
-                        offsetX = (maxX / 2F).withSign(offsetX)
-                        // While pinned horizontally, this event's vertical move is undone whenever
-                        // it also had an x component.
-                        if (dragChange.x != 0F) {
-                            zoom -= dragChange.y
-                        }
-                    }
+                    val frame = size.toSize()
+                    val picture = fittedSize(painter.intrinsicSize, frame)
+                    // The target scale, not the animated one: that lags behind a pinch and could
+                    // leave the picture out of bounds once it settles.
+                    val targetScale = max(minZoom, scale)
+                    offsetX = clampPan(
+                        offsetX + dragChange.x, picture.width * targetScale, frame.width
+                    )
+                    offsetY = clampPan(
+                        offsetY + dragChange.y, picture.height * targetScale, frame.height
+                    )
                 }
             } while (event.changes.any { it.pressed })
         }
@@ -160,10 +156,7 @@
             modifier = it,
         ) {
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = selectedImageUrl,
-                    imageLoader = LocalContext.current.applicationContext.imageLoader
-                ),
+                painter = painter,
                 contentDescription = null, modifier = Modifier
                     .size(pxToDp(constraints.maxWidth.toFloat()), pxToDp(constraints.maxHeight.toFloat()))
                     .graphicsLayer {
@@ -172,9 +165,26 @@
                         scaleX = animatedScale
                         scaleY = animatedScale
                         translationX = offsetX
-                        translationY = zoom
+                        translationY = offsetY
                     }
             )
         }
     }
 }
+
+// Size the picture takes inside the frame at scale 1, with its aspect ratio kept.
+private fun fittedSize(picture: Size, frame: Size): Size {
+    // The size is unknown until the picture has loaded; the whole frame stands in for it.
+    if (picture.isUnspecified || picture.isEmpty()) {
+        return frame
+    }
+    val fit = min(frame.width / picture.width, frame.height / picture.height)
+    return Size(picture.width * fit, picture.height * fit)
+}
+
+// Holds a translation to half the overflow on each side: 3000px in a 1000px frame gives 1000.
+// A picture shorter than the frame has no overflow and stays centred.
+private fun clampPan(offset: Float, pictureLength: Float, frameLength: Float): Float {
+    val maxOffset = max(0f, pictureLength - frameLength) / 2f
+    return offset.coerceIn(-maxOffset, maxOffset)
+}
